The account holder has no safe way to change just the balances. After a purchase or reward, a caller has to set diamonds, gDiamonds or golds by hand and then persist. Nothing stops a balance from going negative, and nothing stops a visitor session from being touched. The only alternative is a full user update, which also resets authentication.

Logout zeroes diamonds and golds but leaves gDiamonds at the previous user's value.

Wanted:
- Balances can be replaced together, or credited and debited one at a time.
- Refused changes (visitor, below zero, overflow) report failure and leave everything untouched.
- Callers can ask whether a balance covers an amount.
- Logout clears all three balances.

The class keeps the signed-in user's profile and three balances, diamonds, gDiamonds and golds, as ObservableFields on one shared instance. Today a balance changes through only two routes. One is updateAccount(User), which copies a whole User into the instance and persists it. The other is the bare setters, setDiamonds, setGDiamonds and setGolds, which write the field and nothing else. Persisting is a separate step through putAccountInfo. That method is static synchronized; it writes the Gson JSON when login is true and null otherwise.

That leaves an awkward gap for the most common balance event, a purchase or reward that moves one number. Going through updateAccount needs a complete User. It also has side effects unrelated to money: it unconditionally sets authentication to 0 and forces login to true. A caller that only wants to debit 20 diamonds could wipe an authentication status that was just set through setAuthentication. The setter route has its own problems. It is a read-then-write spread across the caller, so two concurrent spends can both read the same starting value. Nothing checks the result, so setDiamonds(diamonds.get() - 50) on a balance of 30 stores -20. And if the session is a visitor, putAccountInfo afterwards writes null to storage.

Logout has a related hole in the same area. It calls setDiamonds(0) and setGolds(0) but never touches gDiamonds. After a logged-in user with some gDiamonds logs out, the visitor instance still carries that number. Any affordability check against it would answer yes for a visitor.

I want three things here, all aimed at the balances.

The first is a static call that replaces all three balances at once. This fits the case where the server reports new totals, and it leaves the profile fields and authentication alone.

The second is a set of static credit/debit calls, one per balance, taking a signed delta. They share one private static synchronized helper that does the whole read-modify-write. That helper takes the same class lock as putAccountInfo, so a delta and the following persist cannot interleave with another delta or another putAccountInfo. All of these return a boolean instead of throwing. This matches the file's style, which has no exceptions anywhere, and a UI caller mostly wants to know whether to show "not enough diamonds".

The third is a set of instance checks, one per balance, answering whether the current value covers an amount. They are instance methods like isPerfectUserInfo, so a bound view model can call them on the instance it already holds.

Alternatives I considered:
- Make the existing setters validate. Their signatures and behaviour are relied on: logout, updateAccount and outside code such as AuthenticationResultListener calling setAuthentication all expect a plain write. Changing what setDiamonds accepts would silently change updateAccount's results.
- Route balance changes through updateAccount with a partially filled User. That drags in the authentication reset and the forced login, which are exactly what a balance change must not do.
- Reuse putAccountInfo's own login check. It unboxes login.get() directly, and in the new code I prefer Boolean.TRUE.equals so a null login counts as not logged in. I leave putAccountInfo itself as it is, because other code calls it and its stored output must not change.

The refusal rules need to be exact.

For replacing all three balances:
- A visitor, meaning login not TRUE, gets false and nothing is written.
- Any negative argument also gets false, and none of the three fields changes.
- The check happens before any setter runs, so a rejected call cannot leave two balances updated and one not.
- On success the three setters run and putAccountInfo persists; since login is true at that point, that writes JSON.

For a delta:
- A missing field value counts as 0.
- The sum uses Math.addExact, so a delta that would overflow a long is refused rather than wrapping into a negative number.
- A result below zero is refused.
- Only after all checks does the helper call set on the field and persist.
- A delta of 0 leaves the value unchanged but still persists and returns true, which is harmless.
- Zero is an allowed balance, so spending exactly what is held succeeds.

Two examples. First, diamonds is 30 for a logged-in user:
- Spending 50 today means a caller computes 30 - 50 and stores -20, and putAccountInfo saves that.
- With the new delta call and -50, the sum is -20, the helper returns false, diamonds stays 30, and storage is untouched.
- With -20, the result is 10; the field is set to 10, putAccountInfo writes JSON, and the call returns true.

Second, a visitor:
- Crediting 100 golds through the setter and putAccountInfo today shows 100 in bound views and writes null to storage.
- With the new call, the login check fails first, so golds stays 0 and nothing is written.

The affordability checks read the field through the same null-tolerant helper and compare with >=. With golds at 10, asking about 10 gives true and asking about 11 gives false. A visitor has all balances at 0 once logout resets gDiamonds too. Such a visitor gets true only for an amount of 0 or below.

I deliberately do not make the checks refuse visitors. They describe the number; the mutating calls are where the login rule belongs.

Logout gets one more line, setGDiamonds(0), placed beside the existing diamond reset. This makes the visitor state match the constructor default of 0L for gDiamonds. Logout's storage write of an empty string stays as it is, and so do the other fields it resets.

A few edge cases remain, none of which I need to handle specially.
- The per-balance static calls fetch the field through newInstance() before entering the synchronized helper. If CenterCache.loadAccount swapped the instance through setInstance at that exact moment, the delta would land on the old instance's field. The same race already exists for every setter, and setInstance is used at load time, so I accept it rather than widen the lock.
- ObservableField.set only notifies when the reference changes. A boxed Long of the same small value may be the same cached object, but in that case the value is also unchanged, so nothing is lost.
- The stored JSON format does not change. No new field is added to the instance, only methods, so Gson output from putAccountInfo stays the same shape and saved accounts still load.

A few comments need touching.
- The file header describes the class's behaviour, so it gains a sentence about the balance calls refusing visitors and negative results and persisting on success.
- In updateAccount, the comment about authentication being reset to 0 gets a pointer to the balance-only call. Anyone reaching for updateAccount just to refresh balances then sees why they should not.
- The new private helpers, one that reads a balance as a long and one that tests login, sit at the end of the class next to the setters they complement.

Tests should pin down these cases, each using setInstance(null) first so the shared instance starts from constructor defaults:
- A logged-in account at 30 diamonds refuses a -50 delta and keeps 30.
- The same account accepts -20, ends at 10, and persists.
- A visitor's credit returns false and leaves golds at 0.
- A credit that would overflow returns false.
- Replacing balances with one negative argument changes none of the three.
- Logout after setting gDiamonds leaves gDiamonds at 0.
- The affordability checks answer true at exactly the held amount and false one above it.

@@ -5,7 +5,9 @@
  * setInstance. updateAccount copies a User into it and persists it through putAccountInfo, which
  * saves JSON only while login is true. logout resets fields to visitor defaults and writes an
  * empty string to storage. Setters write the fields in place, so bound views update without
- * swapping objects.
+ * swapping objects. Balances can also be changed on their own through updateBalances and the
+ * addDiamonds, addGDiamonds and addGolds calls, which refuse to act for a visitor, to take a
+ * balance below zero or to overflow it, and persist the result when they succeed.
  */
 package com.lanlalin.center.entity;
 
@@ -107,6 +109,9 @@
         accountCenter.setTelephone("");
         accountCenter.setEmail("");
         accountCenter.setDiamonds(0);
+        // gDiamonds is cleared with the other balances so a visitor never inherits the previous
+        // user's value.
+        accountCenter.setGDiamonds(0);
         accountCenter.setGolds(0);
         accountCenter.setExpireDate("");
         accountCenter.setVip(0);
@@ -141,6 +146,68 @@
         } else {
             CenterCache.getInstance().saveAccount(null);
         }
+    }
+
+    /**
+     * Replaces all three balances at once, e.g. after the server reports new totals, without
+     * touching the profile fields or the authentication state that updateAccount rewrites.
+     * Returns false and changes nothing for a visitor or when any value is negative; otherwise
+     * persists through putAccountInfo and returns true.
+     */
+    public static synchronized boolean updateBalances(long diamonds, long gDiamonds, long golds) {
+        AccountCenter accountCenter = AccountCenter.newInstance();
+        if (!isLoggedIn(accountCenter) || diamonds < 0 || gDiamonds < 0 || golds < 0) {
+            return false;
+        }
+        accountCenter.setDiamonds(diamonds);
+        accountCenter.setGDiamonds(gDiamonds);
+        accountCenter.setGolds(golds);
+        putAccountInfo();
+        return true;
+    }
+
+    /**
+     * Adds delta to diamonds; a negative delta spends. See applyDelta for when it refuses.
+     */
+    public static boolean addDiamonds(long delta) {
+        return applyDelta(AccountCenter.newInstance().diamonds, delta);
+    }
+
+    /**
+     * Adds delta to gDiamonds; a negative delta spends. See applyDelta for when it refuses.
+     */
+    public static boolean addGDiamonds(long delta) {
+        return applyDelta(AccountCenter.newInstance().gDiamonds, delta);
+    }
+
+    /**
+     * Adds delta to golds; a negative delta spends. See applyDelta for when it refuses.
+     */
+    public static boolean addGolds(long delta) {
+        return applyDelta(AccountCenter.newInstance().golds, delta);
+    }
+
+    /**
+     * Read-modify-write of one balance under the class lock shared with putAccountInfo; a missing
+     * value counts as 0. Returns false, leaving the field and storage untouched, for a visitor,
+     * when the result would drop below zero, or when it would overflow a long.
+     */
+    private static synchronized boolean applyDelta(ObservableField<Long> balance, long delta) {
+        if (!isLoggedIn(AccountCenter.newInstance())) {
+            return false;
+        }
+        long result;
+        try {
+            result = Math.addExact(balanceOf(balance), delta);
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        if (result < 0) {
+            return false;
+        }
+        balance.set(result);
+        putAccountInfo();
+        return true;
     }
 
     /**
@@ -176,7 +243,9 @@
         accountCenter.setExpireDate(user.getExpireDate());
         accountCenter.setVip(user.getVip());
         accountCenter.setHasPassword(user.getHasPassword());
-        // authentication is reset to 0 on every update regardless of the User.
+        // authentication is reset to 0 on every update regardless of the User; a balance-only
+        // refresh should go through updateBalances, which leaves authentication and the profile
+        // as they are.
         accountCenter.setAuthentication(0);
         putAccountInfo();
     }
@@ -187,6 +256,27 @@
 
     public Integer getPlayCount() {
         return playCount.get();
+    }
+
+    /**
+     * True when the current diamond balance covers amount; a missing value counts as 0.
+     */
+    public boolean hasEnoughDiamonds(long amount) {
+        return balanceOf(diamonds) >= amount;
+    }
+
+    /**
+     * True when the current gDiamonds balance covers amount; a missing value counts as 0.
+     */
+    public boolean hasEnoughGDiamonds(long amount) {
+        return balanceOf(gDiamonds) >= amount;
+    }
+
+    /**
+     * True when the current gold balance covers amount; a missing value counts as 0.
+     */
+    public boolean hasEnoughGolds(long amount) {
+        return balanceOf(golds) >= amount;
     }
 
     /**
@@ -295,4 +385,13 @@
     public void setVip(int vip) {
         this.vip.set(vip);
     }
+
+    private static long balanceOf(ObservableField<Long> balance) {
+        Long value = balance.get();
+        return value == null ? 0L : value;
+    }
+
+    private static boolean isLoggedIn(AccountCenter accountCenter) {
+        return Boolean.TRUE.equals(accountCenter.login.get());
+    }
 }
